The help targets in this class come in two shapes: the starter pages are complete addresses, while everything else is a slash-led path with no host. Nothing here lets a caller treat them alike, so anyone opening a target has to know which shape it has and put the help root in front of some but not others. We want the class to tell the two shapes apart, and to give the full address of any target for a help root supplied by the caller, whether or not that root ends in a slash. Existing constants must keep their names and values.

The class is a plain holder of string constants, closed off by a private constructor. The header comment already states the awkward part: the three STARTER_PAGE fields are absolute addresses, and the rest are slash-led paths without a host. Both are typed as String, so nothing in a signature warns a reader which kind is in hand. The comment documents the split, but the class offers no operation that deals with it.

The consequence falls on whoever opens a target. If a caller prefixes a root to everything, STARTER_PAGE_BASE ends up with one address glued in front of another. If a caller prefixes nothing, STRUCTURE_PROJECTS_PROPERTIES stays a bare path that leads nowhere by itself. Each caller therefore needs its own test for the shape, and the knowledge behind that test belongs to this file. I expect that some such joining already exists elsewhere in the program; whether it should move over to the new method is something to check separately.

The tidy-looking alternative is to make all constants the same shape, either by giving the paths a host or by cutting the host off the starter pages. I reject both. The values are inlined into the classes that read them, so a changed value would reach only recompiled readers, and any code that already adds a root would start producing wrong results. Typing the targets as an enum or a small value class would break every use as a String. Two static methods beside the constants leave all fields exactly as they are and are purely additive.

The first method, isAbsolute, answers whether a target starts with the http or https scheme. I prefer that to testing for a missing leading slash, because a path written without its slash would then pass as a complete address and be returned unusable. The second, resolve, takes the help root first and the target second. It returns an absolute target untouched and otherwise joins the two. The root is a parameter because this class holds no root for the slash-led paths, and choosing one here would be a guess about configuration that probably lives elsewhere.

The join needs care at one point: a root may or may not end in a slash, while the paths here begin with one. I drop all trailing slashes from the root and make sure exactly one separator stands between the parts. Take the root "help/" and STRUCTURE_PROJECTS_PROPERTIES. Simple concatenation, which is all a caller has today, gives "help//structure/projects/properties/start"; resolve gives "help/structure/projects/properties/start", and the root "help" gives the same. With MORE_REPORT_ISSUES and "help/", the result is "help/secure/reports/issues". For STARTER_PAGE_PRO the root plays no part and the constant comes back as it stands.

A few edges follow from this. An empty root, or one made only of slashes, leaves a slash-led target as it was, which seems the least surprising answer. A target lacking its leading slash gets one inserted, so "structure/x" under "help" becomes "help/structure/x". The scheme comparison is case-sensitive; the starter pages use lower case, so I see no reason to loosen it. Slashes inside or at the end of the target are left alone, since they are part of the page's path.

Some comments have to move with the code. The class comment says the private constructor is at the end, which stops being true once methods follow it, so that wording changes. The header should mention resolve next to its description of the two shapes, and a short comment where the slash-led paths begin helps whoever adds the next constant to pick the right form.

Tests should pin down that each STARTER_PAGE field is reported absolute and resolves to itself for any root, and that a slash-led constant is not absolute. They should also check that roots with no, one and several trailing slashes all give the same address, and cover the empty root and the target without a leading slash.

@@ -3,19 +3,29 @@
  * scripts, a large group of MORE_* links, proxy settings and reporting. The three STARTER_PAGE
  * fields are absolute addresses, one per base, pro and trial variant, while the rest are slash-led
  * paths without a host. Because they are literal-initialized static finals, they are inlined into
- * every class that uses them, so changing one requires recompiling its readers.
+ * every class that uses them, so changing one requires recompiling its readers. Callers need not
+ * tell the two shapes apart themselves: resolve gives the full address of either for a help root.
  */
 package com.welvitro.ready.ui.help;
 
 /**
- * Final, and the private constructor at the end leaves no way to create an instance.
+ * Final, and the private constructor leaves no way to create an instance. The static methods after
+ * it work on the targets defined here.
  */
 public final class Ready {
+
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+	private static final String PATH_SEPARATOR = "/";
 
 	public static final String STARTER_PAGE_BASE = "http://www.soapui.org/Appindex/ready-starter-pages/base/main-starter-page.html";
 	public static final String STARTER_PAGE_PRO = "http://www.soapui.org/Appindex/ready-starter-pages/pro/main-starter-page.html";
 	public static final String STARTER_PAGE_TRIAL = "http://www.soapui.org/Appindex/ready-starter-pages/trial/main-starter-page.html";
 
+	/**
+	 * From here on every target is a slash-led path. Use resolve to get an address that can be
+	 * opened.
+	 */
 	public static final String STRUCTURE_PROJECTS_PROPERTIES = "/structure/projects/properties/start";
 	/**
 	 * Project scripts are split into separate load, save and report pages.
@@ -108,4 +118,30 @@
 	public static final String MORE_REPORT_ISSUES = "/secure/reports/issues";
 	
 	private Ready() { }
+	
+	/**
+	 * Tells whether a help target is a complete address, like the STARTER_PAGE fields, rather than
+	 * a path that still needs a help root.
+	 */
+	public static boolean isAbsolute(String target) {
+		return target.startsWith(HTTP_SCHEME) || target.startsWith(HTTPS_SCHEME);
+	}
+	
+	/**
+	 * Returns the full address of a help target. An absolute target is returned unchanged; a path
+	 * is joined to the help root with exactly one slash, whether or not the root ends in one.
+	 */
+	public static String resolve(String helpRoot, String target) {
+		if (isAbsolute(target)) {
+			return target;
+		}
+		String root = helpRoot;
+		while (root.endsWith(PATH_SEPARATOR)) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (target.startsWith(PATH_SEPARATOR)) {
+			return root + target;
+		}
+		return root + PATH_SEPARATOR + target;
+	}
 }
